Right now a monster that chases the player and then loses them just stops wherever the chase left it. Over time monsters pile up in odd spots and drift far from where the level placed them. When the monster lines up with the player on an axis, it also keeps stepping back and forth by a pixel instead of holding still.

Wanted: once the player leaves its range, an active monster should walk back to where it was placed. A monster should stop moving on any axis where it already lines up with its target.

Freezing, drawing and the detection range must stay as they are.

Today `update` does two things only when `canact` and `active` are both true. It checks whether the player lies inside a box around the monster. That box is `player.getX() + OFFSET > x - 200 && player.getX() < x + 200` on the horizontal axis, and the same bounds without `OFFSET` on the vertical axis. If the player is inside, the monster sets `hspd` and `vspd` to 1 or -1 and adds them to `x` and `y`. If the player is outside, nothing happens. A monster that followed the player across the map therefore stays wherever the player slipped out of reach. Nothing in the class remembers where the monster started.

The second weakness is written into the code's own comment. Equal coordinates fall into the `else` branch, so the speed becomes -1. On the next update the player's coordinate is greater, so the speed becomes +1. The monster oscillates by one pixel around the player instead of sitting on that axis.

The fix has three parts. The monster keeps a home position, taken from the constructor's `x` and `y`. Each axis steps toward its target with -1, 0 or +1, where 0 means the axis already lines up. When the player is out of range, the target is the home position rather than nothing. One small helper, `stepToward(from, to)`, covers both the chase and the walk home, so the sign logic is written once. A second helper, `playerInRange`, holds the detection box. The box now reads as one boolean instead of two nested `if`s, and that leaves room for a plain if/else between chasing and homing.

I keep the detection bounds exactly as they are, including the `OFFSET` on the horizontal left edge only. I name the 200 as `RANGE` so the helper and the header comment describe the same number. Changing the shape of the box would alter which monsters notice the player, and nobody asked for that. `hspd` and `vspd` stay as fields and still hold the step of the latest update, and `x` and `y` are still advanced by them.

I considered returning home only after some delay, or teleporting home when far away. A delay needs another counter next to `actCount` and gives nothing the one-pixel walk does not. Teleporting would look wrong on screen, since `draw` renders the monster at `x - screenx`. The walk also has a helpful property. Because `playerInRange` is measured from the monster's current position, a monster on its way home notices the player again as soon as the player is within range. It then resumes the chase without any extra state.

The freeze path is untouched. `stop` still sets `canact` false and `actCount` to 100. The `else if (!canact)` branch still counts down whether or not the monster is active. A frozen monster neither chases nor walks home. An inactive monster does neither either, so the per-object activation that World does each frame keeps offscreen monsters still, as before.

`setX` and `setY` need a decision. A test in this program places a monster at 250,250, then calls `setX(300)` and `setY(300)` and expects it to chase from there. A caller that sets a position means "the monster is here now", not "the monster was pushed away". If home stayed at the constructor spot, a relocated monster with no player nearby would start sliding back, which would surprise such callers. So both setters move the home coordinate along with the position. Every existing way to put a monster somewhere keeps working. Only positions reached by chasing are ones the monster later leaves.

Two examples. Take a monster at 250,250 with the player at 250,260. Today `player.getX() > x` is false, so `hspd` is -1 and the monster goes to 249,251. On the next update it returns to 250,252, and it keeps wobbling horizontally from then on. With the new lines `stepToward(250, 250)` is 0 and `stepToward(250, 260)` is 1, so the monster goes to 250,251 and then 250,252 in a straight line. In the second example, a monster placed at 900,900 has chased the player to 700,700, and the player has moved far off. Today it sits at 700,700 forever. With the new lines each update moves it to 701,701, then 702,702, and after 200 updates it is at 900,900. There both steps are 0 and it stays put, unless the player comes back within range.

The existing expectations still hold. The near monster at 250,250 ends at y 251 only because the player's y is greater than 250, and +1 is what `stepToward` gives in that case. After relocation to 300, the expected x of 299 means the player's x is below 300, which still gives -1. Neither relies on the equal-coordinate jitter. The monster at 900,900 has its home where it stands, so an out-of-range update leaves it where it is, just as today.

A test should pin down the homing. Set a monster active, let it chase a nearby player a few steps, move the player well outside the box, and check that successive updates bring `getX` and `getY` back toward the constructor values, then hold there. A second test should put the player on exactly the monster's x and check that `getX` does not change across two updates. A third should call `setX` and then update with no player in range, and check that the monster stays at the new position. Finally a frozen monster should not move toward home until `actCount` runs out. The header comment and the jitter comment both become false under this change, so both are rewritten to describe the homing and the settled axis.

@@ -1,7 +1,9 @@
 /*
  * An enemy that, once activated, moves one pixel per axis toward the player on each update while
- * the player is within about 200 pixels on both axes. stop freezes it for 100 updates, which
- * update counts down. Drawing and chasing both need setActive(true) first.
+ * the player is within about RANGE pixels on both axes. When the player is out of range it walks
+ * back, one pixel per axis, to the position it was placed at. An axis that already lines up with
+ * the target does not move. stop freezes it for 100 updates, which update counts down. Drawing,
+ * chasing and returning home all need setActive(true) first.
  */
 package bratarex;
 
@@ -11,7 +13,15 @@
 public class Monster {
 
     private final int OFFSET = 16;
+    /**
+     * How far, in pixels on each axis, the player may be for the monster to notice them.
+     */
+    private final int RANGE = 200;
     private int x, y;
+    /**
+     * Where the monster was placed; it walks back here once it loses the player.
+     */
+    private int homeX, homeY;
     private int vspd = 0, hspd = 0;
     private BufferedImage sprite;
     private boolean active = false;
@@ -26,37 +36,45 @@
         this.x = x;
         this.y = y;
         this.sprite = sprite;
+        this.homeX = x;
+        this.homeY = y;
     }
 
     public void update(Player player) {
         if (canact && active) {
-            // player in range
-            if (player.getX() + OFFSET > x - 200 && player.getX() < x + 200) {
-                if (player.getY() > y - 200 && player.getY() < y + 200) {
-                    // Equal coordinates count as smaller, so the monster still moves -1 on that
-                    // axis and then +1 on the next update, jittering around the player.
-                    if (player.getX() > x) {
-                        hspd = 1;
-                    } else {
-                        hspd = -1;
-                    }
+            if (playerInRange(player)) {
+                // Chase the player; an axis that already lines up stays still, so the monster
+                // settles on the player instead of jittering around it.
+                hspd = stepToward(x, player.getX());
+                vspd = stepToward(y, player.getY());
+            } else {
+                // Lost the player: drift back to the spot it was placed on.
+                hspd = stepToward(x, homeX);
+                vspd = stepToward(y, homeY);
+            }
 
-                    if (player.getY() > y) {
-                        vspd = 1;
-                    } else {
-                        vspd = -1;
-                    }
-
-                    x = x + hspd;
-                    y = y + vspd;
-                }
-            }
+            x = x + hspd;
+            y = y + vspd;
         } else if (!canact) {
             actCount--;
             if (actCount == 0) {
                 canact = true;
             }
         }
+    }
+
+    private boolean playerInRange(Player player) {
+        return player.getX() + OFFSET > x - RANGE && player.getX() < x + RANGE
+                && player.getY() > y - RANGE && player.getY() < y + RANGE;
+    }
+
+    private int stepToward(int from, int to) {
+        if (to > from) {
+            return 1;
+        } else if (to < from) {
+            return -1;
+        }
+        return 0;
     }
 
     public void draw(Graphics g, int screenx, int screeny) {
@@ -73,12 +91,15 @@
         return this.y;
     }
 
+    // Placing the monster moves its home too, so it does not walk back to its old spot.
     public void setX(int x) {
         this.x = x;
+        this.homeX = x;
     }
 
     public void setY(int y) {
         this.y = y;
+        this.homeY = y;
     }
 
     public void stop() {
